The step handler in the scan fragment repeats nearly the same block for each of the five categories. Each block shows the next category's path, adds the result, swaps spinner for icon and moves the bar on by 20. The only differences are which fields and keys it touches. The size display also repeats one branch per unit and passes through a throwaway map. Adding or reordering a category means editing several near-identical places that can drift apart. Please fold this repetition into one shared rule without changing anything the user sees or any field that other code sets.

The handler that receives scan steps has one switch case per category for steps 0 to 4. Case 0 shows image_path if the config map exists and holds that key. It then calls accumulateResult on cacheResult, hides cacheProgress, shows cacheFinishIcon and animates the bar from 20 to 40. Cases 1, 2 and 3 do the same with the next key, the next result field, the next spinner and icon, and a window 20 higher each time. Case 4 only adds fileResult and swaps the file spinner for its icon. It changes no path and starts no animation, because step 3 has already taken the bar to 100. Five blocks of almost identical code encode a single rule: step n closes category n, shows the path of category n+1 if there is one, and animates from 20·(n+1) to 20·(n+2) if that stays within 100.

The order is the thing that matters, and it is spread across the cases. The categories go cache, image, video, audio, file. The path keys go cache_path, image_path, video_path, audio_path, file_path. The class doc and the field comments describe that order, but nothing in the code states it once. I want the key order written down in one array, PATH_KEYS, with a PROGRESS_STEP of 20. The step index then picks the category, and step + 1 picks the next key.

I will not move the results into an array field. Other code assigns the public fields directly: CacheScanner sets videoResult on the fragment from outside. So cacheResult, imageResult, videoResult, audioResult and fileResult must stay as they are, and they must still be read when the step arrives, not earlier. For that reason the new finishCategory method builds its small arrays of results, spinners and finish icons inside the call, on every call. It therefore sees whatever the scanner has stored by then. The same applies to the views: they are set in onCreateView, so an array built at field initialisation would capture nulls.

An alternative the code suggests is to add a small category class holding the key, the views and the result. That would break the external assignment to videoResult unless I kept the fields and synchronised the two, which brings the duplication back in another form. Building arrays indexed by step keeps every public name untouched and keeps the rule in one place.

The new method keeps the exact order of operations from the old cases: path first, then accumulateResult, then spinner GONE, then icon VISIBLE, then the animation. It reads the map once into a local instead of calling get twice. That gives the same result, because the map is only read. The path update keeps its double guard: the map must exist and the key must be present. A missing key still leaves the previous path on screen, as it does today.

The handler becomes a range check plus the old switch for the event steps. If message.what lies between 0 and PATH_KEYS.length - 1, it calls finishCategory and returns. Otherwise the switch on 5 and 6 posts a ScanEvent with true or false, as before, and every other number still falls through and is ignored. That includes negative numbers, which matter because the range check begins at 0.

For step 2, the present code shows audio_path, adds videoResult, hides videoProgress, shows videoFinishIcon and animates from 60 to 80. The new code computes next = 3. PATH_KEYS[3] is audio_path, results[2] is videoResult, the spinner and icon at index 2 are the video ones, and the animation runs from 3·20 = 60 to 4·20 = 80. For step 4, next is 5, which is not below PATH_KEYS.length. No path changes and no animation starts. fileResult is added and the file spinner becomes the file icon, exactly as the old case 4 did.

The comments that sat on the old cases describe the rule. They move into the doc of finishCategory, including why the last step starts no animation. The comment in onCreateView about the bar moving 0 to 20 and each of steps 0 to 3 adding another 20 stays true. The initial path there now reads PATH_KEYS[0] rather than the literal "cache_path". The starting animation uses PROGRESS_STEP, so the first window and the later ones come from the same number. The onCreateView path logic stays deliberately different from the handler's: it sets whatever the map returns, even null, and falls back to searchPath only when the map itself is null. I keep that as it is.

accumulateResult has the same kind of repetition. There are four branches, one per unit, three of them formatting with the same DecimalFormat and each concatenating two spaces with a string resource. The results then pass through a HashMap under UTIL_SIZE and UTIL_FORMAT only to be read back out at once. I replace the branches with two parallel tables: the divisors for GB, MB and KB as longs, and their string resources. A loop takes the first divisor that the total reaches with integer division. The default before the loop is the plain-byte case: String.valueOf(totalSize) with sizeUnit_B and no decimals.

The arithmetic has to match exactly. The old tests divide the long total by an int product, which is long division. Dividing by the same value held as a long gives the same quotient. The old formatting divides by a float literal such as 1024 * 1024f. Casting the long divisor to float gives the same float, because powers of two up to 2^30 are exact in float. The unit text stays two spaces plus the resource. The unit view still gets one trailing space appended, as it does now.

For a total of 1572864, the present code finds 1572864 / 1073741824 = 0, then 1572864 / 1048576 = 1, and shows 1.50 with the Mb unit. In the new loop, the first divisor gives 0, the second gives 1, so the loop formats 1572864 / 1048576f as 1.50 and picks sizeUnit_Mb. For a total of 500, all three quotients are 0 in both versions, and the text is 500 with the B unit. A negative total would fail every test greater than 0 in both versions and show as whole bytes.

The imports stay valid. HashMap is still needed for scanPaths, DecimalFormat is still used, and nothing new is required. AlphaProgressListener casts its target to ScanFragment, and animateProgress keeps its signature, so that path is untouched.

A test should send steps 0 to 4 in turn with a config map. It should check that the path text goes through image, video, audio and file and stays on file after step 4. It should check that each spinner and icon swap, and that the animator's last window ends at 100. It should send step 2 with videoResult still null and confirm the total does not change while the views still swap. It should confirm that steps 5 and 6 each post one ScanEvent and that 7 and -1 do nothing. For the size text, totals of 500, 1024, 1572864 and 1073741824 should give 500 B, 1.00 kb, 1.50 Mb and 1.00 Gb.

@@ -102,6 +102,18 @@
      * CacheUtils.loadConfig. When this map is null, searchPath is shown instead.
      */
     public HashMap<String, String> scanPaths;
+
+    /**
+     * Path keys in category order; step n closes the category at index n, and index n + 1 names
+     * the path shown next.
+     */
+    private static final String[] PATH_KEYS = {"cache_path", "image_path", "video_path", "audio_path", "file_path"};
+    /** How far the bar moves for each finished category. */
+    private static final int PROGRESS_STEP = 20;
+
+    /** Divisors for the sizes shown with decimals, largest first, matched with SIZE_UNITS. */
+    private static final long[] SIZE_DIVISORS = {1024L * 1024 * 1024, 1024L * 1024, 1024L};
+    private static final int[] SIZE_UNITS = {R.string.sizeUnit_Gb, R.string.sizeUnit_Mb, R.string.sizeUnit_kb};
 
     public ScanHandler handler;
 
@@ -162,7 +174,7 @@
 
         // The cache path is shown first because cache is the first category to finish, at step 0.
         if (scanPaths != null) {
-            scanPathText.setText(scanPaths.get("cache_path"));
+            scanPathText.setText(scanPaths.get(PATH_KEYS[0]));
         } else {
             scanPathText.setText(searchPath);
         }
@@ -171,7 +183,7 @@
         memoryUnitText.setText("  " + host.getString(R.string.sizeUnit_B));
         // The bar starts at 0 and moves to 20 while the cache category runs; each of steps 0 to 3
         // then moves it by another 20.
-        animateProgress(0, 20);
+        animateProgress(0, PROGRESS_STEP);
 
         return view;
     }
@@ -231,68 +243,13 @@
     public final class ScanHandler extends Handler {
         @Override
         public final void handleMessage(Message message) {
-            switch (message.what) {
-                // Each category step shows the next category's path, adds the finished category's
-                // result and swaps its spinner for the done icon; for example, step 0 finishes
-                // cache and shows image_path.
-                case 0: {
-                    if (scanPaths != null) {
-                        if (scanPaths.get("image_path") != null) {
-                            scanPathText.setText(scanPaths.get("image_path"));
-                        }
-                    }
-                    accumulateResult(cacheResult);
-                    cacheProgress.setVisibility(View.GONE);
-                    cacheFinishIcon.setVisibility(View.VISIBLE);
-                    animateProgress(20, 40);
-                    break;
-                }
-                case 1: {
-                    if (scanPaths != null) {
-                        if (scanPaths.get("video_path") != null) {
-                            scanPathText.setText(scanPaths.get("video_path"));
-                        }
-                    }
-                    accumulateResult(imageResult);
-                    imageProgress.setVisibility(View.GONE);
-                    imageFinishIcon.setVisibility(View.VISIBLE);
-                    animateProgress(40, 60);
-                    break;
-                }
-                case 2: {
-                    if (scanPaths != null) {
-                        if (scanPaths.get("audio_path") != null) {
-                            scanPathText.setText(scanPaths.get("audio_path"));
-                        }
-                    }
-                    accumulateResult(videoResult);
-                    videoProgress.setVisibility(View.GONE);
-                    videoFinishIcon.setVisibility(View.VISIBLE);
-                    animateProgress(60, 80);
-                    break;
-                }
-                // Step 3 finishes audio but shows file_path, since file is the last category left;
-                // the bar reaches 100 here, before the file step arrives.
-                case 3: {
-                    if (scanPaths != null) {
-                        if (scanPaths.get("file_path") != null) {
-                            scanPathText.setText(scanPaths.get("file_path"));
-                        }
-                    }
-                    accumulateResult(audioResult);
-                    audioProgress.setVisibility(View.GONE);
-                    audioFinishIcon.setVisibility(View.VISIBLE);
-                    animateProgress(80, 100);
-                    break;
-                }
-                // The last category step changes no path and starts no animation, since the bar is
-                // already at 100.
-                case 4: {
-                    accumulateResult(fileResult);
-                    fileProgress.setVisibility(View.GONE);
-                    fileFinishIcon.setVisibility(View.VISIBLE);
-                    break;
-                }
+            int step = message.what;
+            // Steps 0 to 4 each close one category, in the order of PATH_KEYS.
+            if (step >= 0 && step < PATH_KEYS.length) {
+                finishCategory(step);
+                return;
+            }
+            switch (step) {
                 // Steps 5 and 6 post a ScanEvent carrying true and false respectively to the
                 // default EventBus; any other step number is ignored.
                 case 5:
@@ -306,6 +263,33 @@
     }
 
     /**
+     * Closes the category of the given step (0 cache, 1 image, 2 video, 3 audio, 4 file): shows the
+     * next category's path if the config has one, adds the finished category's result and swaps
+     * its spinner for the done icon. For example, step 0 finishes cache and shows image_path, and
+     * step 3 finishes audio and shows file_path. The bar moves on by PROGRESS_STEP, reaching 100 at
+     * step 3; the last step changes no path and starts no animation, since the bar is already at
+     * 100. Results are read at call time, so a result still null is skipped.
+     */
+    public final void finishCategory(int step) {
+        int next = step + 1;
+        if (next < PATH_KEYS.length && scanPaths != null) {
+            String nextPath = scanPaths.get(PATH_KEYS[next]);
+            if (nextPath != null) {
+                scanPathText.setText(nextPath);
+            }
+        }
+        SpecificInfo[] results = {cacheResult, imageResult, videoResult, audioResult, fileResult};
+        ProgressBar[] spinners = {cacheProgress, imageProgress, videoProgress, audioProgress, fileProgress};
+        ImageView[] finishIcons = {cacheFinishIcon, imageFinishIcon, videoFinishIcon, audioFinishIcon, fileFinishIcon};
+        accumulateResult(results[step]);
+        spinners[step].setVisibility(View.GONE);
+        finishIcons[step].setVisibility(View.VISIBLE);
+        if (next < PATH_KEYS.length) {
+            animateProgress(next * PROGRESS_STEP, (next + 1) * PROGRESS_STEP);
+        }
+    }
+
+    /**
      * Adds one result to totalSize and redraws the size in the largest 1024-based unit the total
      * reaches, with two decimals above plain bytes.
      */
@@ -313,30 +297,20 @@
         if (info == null) return;
         totalSize += info.length;
 
-        HashMap<String, String> sizing = new HashMap<>();
-        DecimalFormat format = new DecimalFormat("0.00");
-        String size;
-        String unit;
+        // Below 1024 the total is shown as a whole number of bytes, without decimals.
+        String size = String.valueOf(totalSize);
+        int unitRes = R.string.sizeUnit_B;
         // Example: a total of 1572864 gives 1572864 / 1073741824 = 0 with integer division, then
         // 1572864 / 1048576 = 1, so the text reads 1.50 with the Mb unit.
-        if (totalSize / (1024 * 1024 * 1024) > 0) {
-            size = format.format(totalSize / (1024 * 1024 * 1024f));
-            unit = "  " + QuickForceApplication.instance.getString(R.string.sizeUnit_Gb);
-        } else if (totalSize / (1024 * 1024) > 0) {
-            size = format.format(totalSize / (1024 * 1024f));
-            unit = "  " + QuickForceApplication.instance.getString(R.string.sizeUnit_Mb);
-        } else if (totalSize / (1024) > 0) {
-            size = format.format(totalSize / (1024f));
-            unit = "  " + QuickForceApplication.instance.getString(R.string.sizeUnit_kb);
-        } else {
-            // Below 1024 the total is shown as a whole number of bytes, without decimals.
-            size = String.valueOf(totalSize);
-            unit = "  " + QuickForceApplication.instance.getString(R.string.sizeUnit_B);
-        }
-        sizing.put("UTIL_SIZE", size);
-        sizing.put("UTIL_FORMAT", unit);
-        memorySizeText.setText(sizing.get("UTIL_SIZE"));
-        memoryUnitText.setText(sizing.get("UTIL_FORMAT") + " ");
+        for (int i = 0; i < SIZE_DIVISORS.length; i++) {
+            if (totalSize / SIZE_DIVISORS[i] > 0) {
+                size = new DecimalFormat("0.00").format(totalSize / (float) SIZE_DIVISORS[i]);
+                unitRes = SIZE_UNITS[i];
+                break;
+            }
+        }
+        memorySizeText.setText(size);
+        memoryUnitText.setText("  " + QuickForceApplication.instance.getString(unitRes) + " ");
     }
 
 }
